The rule tests mostly look at things on their way in one direction. Every colour cell is brand new when it is clicked, a text layer's opacity ends on the floor and never rises again, a saved file appears but never changes or goes away, and the network check stops at the unconnected Wi-Fi case. A stale value kept from an earlier step would pass unnoticed. Please extend the tests so that reused colour cells, raised and neighbouring text opacity, rewritten and deleted files, and a returning or vanished connection are pinned too. All existing checks must stay.

The common weakness in these tests is that each rule is asked while its state is fresh. In the colour test the loop calls createViewHolder for every position, binds that holder once and clicks it, so no cell ever serves two positions. The opacity steps go from 65 to 0 and end there. The file steps go from missing to present and end there. The network part ends on a Wi-Fi network that is available but not connected. Anything that holds on to the last of these answers gets through.

The colour cells matter most, because reuse is the normal life of a cell in a RecyclerView: a list keeps a few holders and binds them again as the user scrolls. If a click listener captured its colours when the cell was created or first bound, the present loop would still record "picker", "#111111 #222222" and "#333333 #444444" and pass, while a scrolled list would hand out the wrong gradient. I have no sign that the adapter does this; its code still has to be checked, and the point is to make such a slip visible.

For the reuse case I want one holder per view type, shared by every position of that type. I collect the distinct results of getItemViewType and create a holder for each, rather than reusing one holder for everything. The existing comment says the picker cell may use a different type, and binding a holder of the wrong type would break a contract the real list respects. If the picker does share a type with the colours, the same code reuses its cell as well, which is then the correct demand. If every position had its own type, each cell would still be bound more than once, except the last.

The visiting order is 0, 1, 2, 1, 0. Where the two colours share a type, their cell moves from the first colour to the second and back, and the picker is visited at both ends. The expected record is "picker", "#111111 #222222", "#333333 #444444", "#111111 #222222", "picker". A listener stuck on the first colour would give "#111111 #222222" in third place and fail there. An adapter that only adds a picker action without replacing it would show up at the first colour if those cells are shared.

This second test needs the same two gradients and the same recording callbacks as the first. Copying the anonymous ItemColorClick would leave two versions to keep in step, so I move the construction into a private recordingAdapter that takes the list to append to. The first test keeps its own clicks list, its count of 3 and its expected record, so it demands exactly what it does today. I keep reuse in a separate test rather than folding it into the loop, because a failure then says whether the position mapping or the rebinding is wrong.

For opacity, the present lines set 65 and expect 0.65, then set 0 and expect the floor of 0.2. Nothing raises the value afterwards. An implementation that took the floor in an update and then refused to raise the alpha again could stay at 0.2 unseen. Setting 100 on the same overlay and expecting 1 closes that, and it also pins the top end of the percentage scale.

These steps also follow a single overlay, whereas a frame can hold several texts. I add a second layer at 40 and expect 0.4 on it, then check that the first text is still at 1. I fetch the new overlay as the last child of mainFrameLayout, since addText presumably appends its view. If it did not append anything, the last child would be the first overlay with alpha 1, and the 0.4 check would fail, so the lookup cannot quietly pass on the wrong view.

For files, the name frame_packs reads as null before anything is written and as the feed JSON afterwards. I write a shorter body, "{}", over it and expect exactly that back, which catches both a remembered first read and leftover text. Then I delete the file through the context, assert that the deletion worked, and expect fileExistance to be false and readFile to be null again. The content stays on one line, because how readFile treats line breaks is something I would have to check first.

For connectivity, the present lines end with the available but unconnected Wi-Fi giving false. Changing only the last argument of newInstance to true should turn the answer to true, which shows that connection, not availability, is what decides. After that I set the active network to null, the state of a device with no network at all, and expect false. That case has a different shape from an unconnected network, since there is no info object to ask, and a helper that assumes one would throw here instead of answering.

I leave the age rule alone. It works on a timestamp passed in, so the notion of state carried over from an earlier step hardly applies, and its boundary is a separate question. No new imports are needed, as everything I use is already called in these tests or belongs to the standard library or the Android context. If one of the new checks does fail, that points to a real fault in the code under test, and the remedy belongs there rather than in a looser expectation.

@@ -35,16 +35,13 @@
         // Both callbacks append to one list, so its final order shows which callback each position
         // fires.
         val clicks = mutableListOf<String>()
-        val adapter = ColorAdapter(arrayListOf(GradientColor("#111111", "#222222"), GradientColor("#333333", "#444444")),
-            object : ColorAdapter.ItemColorClick {
-                override fun colorClick(firstColor: String, secondColor: String) { clicks += "$firstColor $secondColor" }
-                override fun colorClickFromPicker() { clicks += "picker" }
-            })
+        val adapter = recordingAdapter(clicks)
         val parent = FrameLayout(context)
         assertEquals(3, adapter.itemCount)
         for (position in 0 until adapter.itemCount) {
             // createViewHolder and bindViewHolder run the adapter's onCreate and onBind. The type
-            // is asked per position because the picker cell may use a different one.
+            // is asked per position because the picker cell may use a different one. Every position
+            // gets a new cell here; the next test reuses them.
             val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
             adapter.bindViewHolder(holder, position)
             // Position 0 gives "picker", position 1 the list's item 0 and position 2 item 1, so
@@ -52,6 +49,32 @@
             holder.itemView.performClick()
         }
         assertEquals(listOf("picker", "#111111 #222222", "#333333 #444444"), clicks)
+    }
+
+    /** An adapter over two gradients whose callbacks append to [clicks]. */
+    private fun recordingAdapter(clicks: MutableList<String>): ColorAdapter {
+        return ColorAdapter(arrayListOf(GradientColor("#111111", "#222222"), GradientColor("#333333", "#444444")),
+            object : ColorAdapter.ItemColorClick {
+                override fun colorClick(firstColor: String, secondColor: String) { clicks += "$firstColor $secondColor" }
+                override fun colorClickFromPicker() { clicks += "picker" }
+            })
+    }
+
+    @Test
+    fun reusedColorCellFollowsItsNewPosition() {
+        val clicks = mutableListOf<String>()
+        val adapter = recordingAdapter(clicks)
+        val parent = FrameLayout(context)
+        // One holder serves all positions of its view type, as when a RecyclerView recycles cells.
+        val holders = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }.distinct()
+            .associateWith { adapter.createViewHolder(parent, it) }
+        // Forth and back, so that a cell has to drop the colours of its previous position.
+        for (position in listOf(0, 1, 2, 1, 0)) {
+            val holder = holders.getValue(adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            holder.itemView.performClick()
+        }
+        assertEquals(listOf("picker", "#111111 #222222", "#333333 #444444", "#111111 #222222", "picker"), clicks)
     }
 
     @Test
@@ -70,6 +93,15 @@
         // Zero also falls to the floor rather than hiding the text.
         layout.updateText(overlay, "a", "#000000", "#000000", 0, 20, 0, font, 0, 0, activity.mainFrameLayout)
         assertEquals(0.2f, text.alpha, 0.001f)
+        // The floor does not stick: a later value above it counts in full.
+        layout.updateText(overlay, "a", "#000000", "#000000", 0, 20, 100, font, 0, 0, activity.mainFrameLayout)
+        assertEquals(1f, text.alpha, 0.001f)
+
+        // A second layer has its own opacity and leaves the first one alone.
+        layout.addText("b", "#000000", "#000000", 0, 20, 40, font, 0, 0, activity.mainFrameLayout)
+        val secondOverlay = activity.mainFrameLayout.getChildAt(activity.mainFrameLayout.childCount - 1)
+        assertEquals(0.4f, secondOverlay.findViewById<TextView>(R.id.tvPhotoEditorText).alpha, 0.001f)
+        assertEquals(1f, text.alpha, 0.001f)
     }
 
     @Test
@@ -87,6 +119,12 @@
         context.openFileOutput("frame_packs", Context.MODE_PRIVATE).use { it.write("{\"feed\":[]}".toByteArray()) }
         assertTrue(Utility.fileExistance("frame_packs", context))
         assertEquals("{\"feed\":[]}", Utility.readFile("frame_packs", context))
+        // A second write replaces the first, and a deleted file counts as missing again.
+        context.openFileOutput("frame_packs", Context.MODE_PRIVATE).use { it.write("{}".toByteArray()) }
+        assertEquals("{}", Utility.readFile("frame_packs", context))
+        assertTrue(context.deleteFile("frame_packs"))
+        assertFalse(Utility.fileExistance("frame_packs", context))
+        assertNull(Utility.readFile("frame_packs", context))
 
         val hour = 60 * 60 * 1000L
         // 25 hours ago counts as older than a day and 23 hours does not; exactly 24 hours is
@@ -100,5 +138,11 @@
         // available but not connected counts as no network.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, false))
         assertFalse(Utility.isNetworkAvailable(context))
+        // The same network counts as soon as it is connected.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, true))
+        assertTrue(Utility.isNetworkAvailable(context))
+        // With no active network at all the answer is false, not an exception.
+        shadowOf(manager).setActiveNetworkInfo(null)
+        assertFalse(Utility.isNetworkAvailable(context))
     }
 }
